The cancel-payment popup treats every part of its server model as present. If the model comes with an empty tip, an empty "more" label or no reason options, the popup still keeps those views: a blank line for the tip, a link nobody can see that still opens the feedback page when tapped, and an empty list area. The tip, the "more" link and the option list should each be optional, so that whichever one the model leaves empty is not shown. A fully filled model must look and behave as it does today.

The popup takes its wording from userCancelPayModel, and initData copies that wording straight into the views. The tip, the "more" label and the submit label each go through a plain setText, with no look at whether there is any text to show. For the options there is a check, but it only returns before an adapter is built. The list view itself stays in the layout with nothing in it.

For the tip this is only a cosmetic fault, since an empty TextView normally still takes up its line height. For the "more" link it is worse. That view is one of the three that route to authorityClick, and emptying its label does not stop it taking taps. Someone touching what looks like blank space near the submit button would be sent to the feedback screen, have a reason reported that they never chose, and see the popup close. GooglePayActivity checks that the model has arrived, along with its own item, before going on with the popup, but an arrived model can still have empty parts, so the check belongs here where the views are filled.

I make three parts optional: the tip, the "more" link and the option list. The title and the submit button stay as they are. The title heads the popup, and an empty one does no harm when touched. The submit button is the popup's main action, so hiding it because of a missing label would take away the way to send a reason, which is a bigger loss than an unlabelled button. I put a short comment beside that setText so the exception reads as deliberate.

The two text views get the same treatment, so a small private helper, setTextOrHide, carries it: it sets the text, then makes the view VISIBLE or GONE depending on TextUtils.isEmpty. That treats null and the empty string alike, which is what I want, because a field left out of the response and a field sent as "" mean the same thing here. A label made of spaces still counts as text and stays visible; I don't want to guess at trimming server wording. The list has no text, so its visibility follows a hasOptions flag built from the same null and isEmpty test that guards the adapter now.

I choose GONE over INVISIBLE. Either one stops the taps, but INVISIBLE would keep the gap, and the gap is half of the complaint. The cost is that neighbouring views may move up, so the layout has to be checked for anything anchored to these three views. I am not resizing the popup, so with parts missing there may be spare room inside it. The other route, disabling clicks on "more" when its label is empty, would cure the stray tap but leave the blank areas.

Take a model with the tip "Tell us why", an empty "more" label and two options. Today the tip shows, the "more" view is blank but live, and the list shows both options with the first one preselected. With the new lines the tip and the list are unchanged and the "more" view is gone, so it cannot be tapped. Now take a model with a null tip, the label "Other" and an empty option list. Today there is a blank tip and an empty list area; afterwards both are GONE, "Other" is shown, and optionsBean is still null because the method returns at the same point as before.

The helper sets VISIBLE explicitly as well as GONE, so the result depends only on the model and not on what the view was before. With all parts filled, that should leave the popup looking as it does now, provided the layout does not itself start any of these views hidden, which I consider unlikely but will check. When the model has not arrived at all, nothing is filled and nothing is hidden either. The header comment describes how the views are filled, so it should mention the optional parts too.

A test can assign the static model directly and run initData. It should pin that a full model leaves all three views visible, that null and "" each hide the tip and the "more" link independently of one another, and that a null and an empty option list both hide the list and set no adapter. It should also pin that the submit button stays visible when its label is empty, since that is the one exception someone might later tidy away.

@@ -2,8 +2,9 @@
  * Popup shown after a payment is abandoned, asking the user for a reason. A static
  * UserCancelPayModel, fetched once by initUserCancelPayData from /pay/cancel-popup, supplies the
  * title, tip, button texts and reason options. initData fills the views from that model and
- * preselects the first option, and the adapter's click callback replaces the choice. Each of the
- * three clickable views routes to authorityClick, which picks a reason string, may open another
+ * preselects the first option, and the adapter's click callback replaces the choice. The tip, the
+ * "more" link and the option list are optional: whichever of them the model leaves empty is hidden.
+ * Each of the three clickable views routes to authorityClick, which picks a reason string, may open another
  * screen, reports the order through GoPay.httpErrorOrder, and dismisses. If the model has not
  * arrived when initData runs, the texts and list are not filled.
  */
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -143,11 +145,15 @@
             return;
         }
         dialogUserCancelPayTitle.setText(userCancelPayModel.getTitle());
-        dialogUserCancelPayDes.setText(userCancelPayModel.getTip());
-        dialogUserCancelPayMore.setText(userCancelPayModel.getMore());
+        setTextOrHide(dialogUserCancelPayDes, userCancelPayModel.getTip());
+        // An empty label would leave a blank link that still takes taps, so the view goes with it.
+        setTextOrHide(dialogUserCancelPayMore, userCancelPayModel.getMore());
+        // The submit button is the main action of the popup, so it stays even without a label.
         dialogUserCancelPaySubmit.setText(userCancelPayModel.getButton());
-        // With no options, the list gets no adapter and optionsBean stays null.
-        if (userCancelPayModel.getOptions() == null || userCancelPayModel.getOptions().isEmpty()) {
+        boolean hasOptions = userCancelPayModel.getOptions() != null && !userCancelPayModel.getOptions().isEmpty();
+        dialogUserCancelPayOptions.setVisibility(hasOptions ? View.VISIBLE : View.GONE);
+        // With no options, the hidden list gets no adapter and optionsBean stays null.
+        if (!hasOptions) {
             return;
         }
         optionsBean = userCancelPayModel.getOptions().get(0);
@@ -165,6 +171,18 @@
             }
         });
         dialogUserCancelPayOptions.setAdapter(userCancelPayReasonAdapters);
+    }
+
+    /**
+     * Fills an optional text of the popup. A null or empty text hides the view, so that it takes
+     * neither space nor taps. Any other text shows it.
+     *
+     * @param textView the view of the optional part
+     * @param text     the text from the model, may be null
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
